The after-sales detail screen works out what a given bean.state means several times over: for the status header, for the refund block, and five more times for the bottom button. Supporting a new state means keeping all of these in agreement by hand, and they already disagree. An unrecognised state shows an empty bottom bar with a blank button that does nothing. State 304 hides the bar but still sets up a delete button inside it. The bar should appear only when its button has an action, and a press should always do what its label says. All other states should look and behave as they do today.

The status header, the refund block and the bottom button all start from the same integer, bean.state, but each one groups the codes for itself. In the status header the icon, the title and the tip each have their own when over the raw numbers. The refund block has another for its visibility. The bottom button has five: visibility, label, background, text colour and click action. The comment on updateBottomOperationValue says outright that adding a state means updating all five.

That duplication already produces a visible fault. The visibility branch hides the bar for 304, 407 and 409, and for 500 unless userType is 3, while its else branch returns View.VISIBLE. The label, background and click branches have an else that returns an empty string, null and nothing to do. The defaults therefore point in opposite directions: an unlisted state keeps the bar on screen with nothing useful in it.

Take state 600 as an example. Today the bar is VISIBLE, the label is "", the background is null, the text colour is the normal grey, and a press lands in the empty else. A user sees a blank strip at the bottom of the screen. Under the new lines, 600 resolves to the UNKNOWN stage, that stage has no bottom operation, and the bar is GONE.

State 304 shows the opposite mismatch. Its bar is hidden, yet the label is "删除记录", the background is the normal outline and the click handler invokes listenerDeleteRecord. The hidden bar wins, assuming the button sits inside that bar, which the ids suggest and the layout should confirm. I keep the visible result and treat 304 as having no operation, so the button is now blank and inert to match its hidden bar.

The fix is to interpret the code once and let everything else read the interpretation. I introduce a private enum, AfterSalesStage, with one entry for each group of states that the screen presents alike, and a single resolveStage function that maps bean.state to an entry. The icon, the title and whether the refund block is shown are constant within a stage, so they are constructor properties of the enum. A new stage cannot be declared without an icon and a title.

The tip does not fit a constant as neatly. For a successful refund it contains the formatted amount, and for a platform cancellation it is bean.reason. I therefore keep it as a when inside updateStatusValue, but over the stage instead of the raw number, and without an else branch. Because that when is used as an expression over an enum, the compiler rejects it if a future stage is not handled, which is the reminder the integer version could never give.

For the bottom button I use a second small enum, BottomOperation, which holds the label and whether the button is drawn highlighted. resolveBottomOperation returns one of its entries or null, and null means that there is nothing to offer. Visibility, label, background, text colour and click action all derive from that one value, so a visible bar without an action can no longer be expressed.

A smaller fix would be to change the else in the visibility branch to View.GONE. It would cure state 600, but it would leave the five groupings in place and require 102, 206, 209 and the other visible codes to be listed there as well, which is one more list to keep aligned. I also considered putting the operation directly on AfterSalesStage. Two cases speak against it: state 500 depends on bean.userType, and 304 differs from the other refund-success codes only in its bar. A function that takes the bean states both exceptions openly.

The 304 exception means that this code appears twice, once in resolveStage and once in resolveBottomOperation. The alternative is a separate stage for 304 with the same icon, title, tip and refund block as REFUND_SUCCEEDED, which would duplicate more than it saves. A short comment at the exception explains why it is there.

State 500 is worth following with both kinds of user. With userType 3, the bar is VISIBLE today, the label is "撤销售后", the red background and text colour are used, and a press invokes listenerRepealAfterSales. The new lines resolve APPLYING to REPEAL_AFTER_SALES and give exactly the same result. With userType 1, the bar is GONE with an empty label and a null background today, and the null operation gives the same result.

The click handler changes in one subtle way. It currently reads bean.state and bean.userType again when the button is pressed, so if the bean were modified after drawing, the press could do something other than what the label says. The new handler uses the operation resolved when the button was drawn. The three callbacks are still read at press time, so registering them before or after updateBottomOperationValue keeps working, as the header comment promises.

States 210 and 308 deserve care, because they show the close icon and the refund block but have an empty title and tip. I give them their own stage, REFUND_CLOSED, with an empty title, and the tip stays empty as well. The blank header looks like a gap, but the right wording is a product decision that the code does not answer, so I do not invent one. Once the wording is settled, it has an obvious place to go.

Nothing changes for callers. AfterSalesDetailsActivity constructs the helper with AfterSalesDetailsUiHelp(this), and the constructor and the signatures of the update methods I touch stay as they are. Both enums and both resolver functions are private. The resolvers take the bean rather than a bare integer, so they use bean.state and bean.userType in the same way as the existing branches. The header comment needs to describe the shared mapping, and the comment about five separate branches has to go, since it would no longer be true.

Tests should pin the mapping for every known code: 102, 206, 209, 210, 304, 307, 308, 407, 409, 410, 411 and 500 to 503, with 500 checked both for userType 3 and for another value. For each of them, the icon, title, tip, refund visibility and bar visibility should equal the present values. Two further cases cover the intended difference: an unlisted code such as 600 must hide the bar, and 304 must keep it hidden without invoking the delete callback on a press. A last case can modify the bean after drawing and check that the press still matches the label.

@@ -3,9 +3,10 @@
  * looking each view up by id on the activity and skipping any id the current layout lacks. The
  * caller passes the same bean to the update methods for each section: status, refund info, service
  * info, after-sales info, order info and the bottom button. These methods share only the lazily
- * built resources and the three click callbacks held here. Most choices hinge on the integer
- * bean.state, with bean.itemType choosing between a service item (1) and a consumer goods item
- * (2), and userType 3 unlocking the revoke action. The callbacks may be registered before or after
+ * built resources, the three click callbacks and the mapping from the integer bean.state to an
+ * AfterSalesStage, which drives the status header, the refund block and the bottom button.
+ * bean.itemType chooses between a service item (1) and a consumer goods item (2), and userType 3
+ * unlocks the revoke action. The callbacks may be registered before or after
  * updateBottomOperationValue, because its click handler reads them only when the button is
  * pressed.
  */
@@ -36,6 +37,33 @@
 class AfterSalesDetailsUiHelp(private val activity: AfterSalesDetailsActivity) {
 
     /**
+     * One entry per group of states that the screen presents alike, with the parts of the
+     * presentation that are constant for the whole group.
+     */
+    private enum class AfterSalesStage(val iconRes: Int, val title: String, val showRefundInfo: Boolean = false) {
+        REFUND_SUCCEEDED(R.string.iv_shoes_after_sales_details_succeed_icon, "退款成功", showRefundInfo = true),
+        REFUND_CLOSED(R.string.iv_shoes_after_sales_details_close_icon, "", showRefundInfo = true),
+        REDO_PENDING(R.string.iv_shoes_after_sales_details_sand_clock_icon, "待重新服务"),
+        REDO_IN_PROGRESS(R.string.iv_shoes_after_sales_details_sand_clock_icon, "重新服务中"),
+        REDO_FINISHED(R.string.iv_shoes_after_sales_details_succeed_icon, "重新服务完成"),
+        REDO_TO_CONFIRM(R.string.iv_shoes_after_sales_details_sand_clock_icon, "待确认"),
+        APPLYING(R.string.iv_shoes_after_sales_details_sand_clock_icon, "申请中"),
+        REVOKED_BY_USER(R.string.iv_shoes_after_sales_details_close_icon, "用户撤销售后"),
+        REVOKED_BY_FACTORY(R.string.iv_shoes_after_sales_details_close_icon, "工厂撤销申请"),
+        CANCELED_BY_PLATFORM(R.string.iv_shoes_after_sales_details_close_icon, "平台取消"),
+        UNKNOWN(R.string.iv_shoes_after_sales_details_sand_clock_icon, ""),
+    }
+
+    /**
+     * The actions the bottom button can offer; highlighted ones are drawn red, the others grey.
+     */
+    private enum class BottomOperation(val label: String, val highlighted: Boolean) {
+        DELETE_RECORD("删除记录", false),
+        REPEAL_AFTER_SALES("撤销售后", true),
+        SERVICE_FULFILL("服务完成", true),
+    }
+
+    /**
      * The same createTime is shown in two patterns: the status header uses the year-month-day form
      * with Chinese units, and the order section uses the dotted short form.
      */
@@ -94,37 +122,58 @@
     }
 
     /**
+     * The one place that groups the raw state codes; a code not listed here is UNKNOWN.
+     */
+    private fun resolveStage(bean: AfterSalesDetailsBean): AfterSalesStage = when (bean.state) {
+        102, 206, 209, 304, 307 -> AfterSalesStage.REFUND_SUCCEEDED
+        210, 308 -> AfterSalesStage.REFUND_CLOSED
+        407 -> AfterSalesStage.REDO_PENDING
+        409 -> AfterSalesStage.REDO_IN_PROGRESS
+        410 -> AfterSalesStage.REDO_FINISHED
+        411 -> AfterSalesStage.REDO_TO_CONFIRM
+        500 -> AfterSalesStage.APPLYING
+        501 -> AfterSalesStage.REVOKED_BY_USER
+        502 -> AfterSalesStage.REVOKED_BY_FACTORY
+        503 -> AfterSalesStage.CANCELED_BY_PLATFORM
+        else -> AfterSalesStage.UNKNOWN
+    }
+
+    /**
+     * Returns the action the bottom button offers, or null when there is none and the bar is
+     * hidden.
+     */
+    private fun resolveBottomOperation(bean: AfterSalesDetailsBean): BottomOperation? = when (resolveStage(bean)) {
+        // 304 looks like the other refund-success states but its record cannot be deleted here.
+        AfterSalesStage.REFUND_SUCCEEDED -> if (bean.state == 304) null else BottomOperation.DELETE_RECORD
+
+        AfterSalesStage.REFUND_CLOSED,
+        AfterSalesStage.REDO_FINISHED,
+        AfterSalesStage.REVOKED_BY_USER,
+        AfterSalesStage.REVOKED_BY_FACTORY,
+        AfterSalesStage.CANCELED_BY_PLATFORM,
+        -> BottomOperation.DELETE_RECORD
+
+        AfterSalesStage.REDO_TO_CONFIRM -> BottomOperation.SERVICE_FULFILL
+        AfterSalesStage.APPLYING -> if (bean.userType == 3) BottomOperation.REPEAL_AFTER_SALES else null
+
+        AfterSalesStage.REDO_PENDING,
+        AfterSalesStage.REDO_IN_PROGRESS,
+        AfterSalesStage.UNKNOWN,
+        -> null
+    }
+
+    /**
      * Sets the status icon, title, creation time and tip from bean.state. A state outside every
      * listed group keeps the sand clock icon and gets empty title and tip text; 210 and 308 show
      * the close icon but fall to the empty title and tip.
      */
     fun updateStatusValue(bean: AfterSalesDetailsBean) {
-        val state = bean.state
+        val stage = resolveStage(bean)
         activity.findViewById<AppCompatImageView>(R.id.iv_after_sales_details_status)?.let { iv_after_sales_details_status ->
-            iv_after_sales_details_status.loaderIcon(
-                activity = activity,
-                res = when (state) {
-                    // Finished states take the success icon, including 410 (service redone); the
-                    // closing group includes the three revoke and cancel states 501 to 503.
-                    102, 206, 304, 410, 209, 307 -> R.string.iv_shoes_after_sales_details_succeed_icon
-                    210, 308, 501, 502, 503 -> R.string.iv_shoes_after_sales_details_close_icon
-                    else -> R.string.iv_shoes_after_sales_details_sand_clock_icon
-                }
-            )
+            iv_after_sales_details_status.loaderIcon(activity = activity, res = stage.iconRes)
         }
         activity.findViewById<AppCompatTextView>(R.id.tv_after_sales_details_status)?.let { tv_after_sales_details_status ->
-            tv_after_sales_details_status.text = when (state) {
-                102, 206, 209, 304, 307 -> "退款成功"
-                407 -> "待重新服务"
-                409 -> "重新服务中"
-                410 -> "重新服务完成"
-                411 -> "待确认"
-                500 -> "申请中"
-                501 -> "用户撤销售后"
-                502 -> "工厂撤销申请"
-                503 -> "平台取消"
-                else -> ""
-            }
+            tv_after_sales_details_status.text = stage.title
         }
         // createTime is multiplied by 1000 before formatting, the same scaling updateOrderInfo
         // applies for the apply time.
@@ -133,21 +182,23 @@
         }
         activity.findViewById<AppCompatTextView>(R.id.tv_after_sales_details_status_tip)?.let { tv_after_sales_details_status_tip ->
             val money = if (bean.actualRefundFee > 0) bean.actualRefundFee else bean.reverseTotalFee
-            tv_after_sales_details_status_tip.text = when (state) {
-                102, 206, 209, 304, 307,
-                -> "退款总金额：$moneyUnit${ValueUtil.moneyPointsTransition(money)}"
-
-                407 -> "本次服务将开始重新服务，请保持手机畅通"
-                409 -> "正在为您服务中"
-                410 -> "本次重新服务已完成，若有疑问，请联系客服"
-                411 -> "服务方已重新完成对本次服务，请点击确认，若还是不满意，请致电客服介入处理"
-                500 -> "售后申请中，请耐心等待"
-                501 -> "您已取消本次申请售后，订单关闭"
-                502 -> "工厂已取消本次申请售后，订单关闭"
+            // There is no else branch, so a new stage does not compile until its tip is decided.
+            tv_after_sales_details_status_tip.text = when (stage) {
+                AfterSalesStage.REFUND_SUCCEEDED -> "退款总金额：$moneyUnit${ValueUtil.moneyPointsTransition(money)}"
+                AfterSalesStage.REDO_PENDING -> "本次服务将开始重新服务，请保持手机畅通"
+                AfterSalesStage.REDO_IN_PROGRESS -> "正在为您服务中"
+                AfterSalesStage.REDO_FINISHED -> "本次重新服务已完成，若有疑问，请联系客服"
+                AfterSalesStage.REDO_TO_CONFIRM -> "服务方已重新完成对本次服务，请点击确认，若还是不满意，请致电客服介入处理"
+                AfterSalesStage.APPLYING -> "售后申请中，请耐心等待"
+                AfterSalesStage.REVOKED_BY_USER -> "您已取消本次申请售后，订单关闭"
+                AfterSalesStage.REVOKED_BY_FACTORY -> "工厂已取消本次申请售后，订单关闭"
                 // For a platform cancellation the tip shows the bean's reason, or nothing if it is
                 // null.
-                503 -> bean.reason ?: ""
-                else -> ""
+                AfterSalesStage.CANCELED_BY_PLATFORM -> bean.reason ?: ""
+
+                AfterSalesStage.REFUND_CLOSED,
+                AfterSalesStage.UNKNOWN,
+                -> ""
             }
         }
     }
@@ -157,14 +208,9 @@
      * text and icon are set regardless of state.
      */
     fun updateRefundInfoValue(bean: AfterSalesDetailsBean) {
-        val state = bean.state
+        val stage = resolveStage(bean)
         activity.findViewById<View>(R.id.root_after_sales_details_refund_info)?.let { root_after_sales_details_refund_info ->
-            root_after_sales_details_refund_info.visibility = when (state) {
-                102, 206, 304, 209, 210, 307, 308,
-                -> View.VISIBLE
-
-                else -> View.GONE
-            }
+            root_after_sales_details_refund_info.visibility = if (stage.showRefundInfo) View.VISIBLE else View.GONE
         }
         activity.findViewById<AppCompatTextView>(R.id.tv_after_sales_details_refund_info_fee)?.let { tv_after_sales_details_refund_info_fee ->
 
@@ -328,99 +374,34 @@
 
     /**
      * Configures the single bottom button. Visibility, label, background, text colour and click
-     * action each come from separate branches over the same state groups, so adding a state means
-     * updating all five.
+     * action all come from one resolved operation, so they cannot disagree. Without an operation
+     * the bar is hidden and the button is blank and does nothing.
      */
     fun updateBottomOperationValue(bean: AfterSalesDetailsBean) {
-        val state = bean.state
+        val operation = resolveBottomOperation(bean)
         activity.findViewById<View>(R.id.root_after_sales_details_bottom_operation)?.let { root_after_sales_details_bottom_operation ->
-            root_after_sales_details_bottom_operation.visibility = when (state) {
-                304,
-                407,
-                409,
-                -> View.GONE
-
-                500 -> {
-                    if (bean.userType == 3) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-
-                else -> View.VISIBLE
-            }
+            root_after_sales_details_bottom_operation.visibility = if (operation != null) View.VISIBLE else View.GONE
         }
         activity.findViewById<AppCompatTextView>(R.id.btn_after_sales_details_bottom_operation)?.let { btn_after_sales_details_bottom_operation ->
-            btn_after_sales_details_bottom_operation.text = when (state) {
-                102, 206, 304, 209, 210, 307, 308, 410 -> "删除记录"
-                411 -> "服务完成"
-                // A state 500 case for other user types gets no label, no background and grey
-                // text, while its bar is hidden above.
-                500 -> if (bean.userType == 3) "撤销售后" else ""
-
-                503,//平台取消
-                501,//用户撤销售后
-                502,//工厂撤销申请
-                -> "删除记录"
-
-                else -> ""
-            }
-
-            btn_after_sales_details_bottom_operation.background = when (state) {
-                102, 206, 304, 209, 210, 307, 308, 410 -> btnBgNormalDrawable
-
-                411 -> btnBgHighlightDrawable
-                500 -> if (bean.userType == 3) btnBgHighlightDrawable else null
-
-                503,//平台取消
-                501,//用户撤销售后
-                502,//工厂撤销申请
-                -> btnBgNormalDrawable
-
-                else -> null
-            }
-            // Every branch except 411 and revocable 500 falls back to the grey colour, so only
-            // those two cases are drawn red.
+            btn_after_sales_details_bottom_operation.text = operation?.label ?: ""
+
+            btn_after_sales_details_bottom_operation.background = when {
+                operation == null -> null
+                operation.highlighted -> btnBgHighlightDrawable
+                else -> btnBgNormalDrawable
+            }
             btn_after_sales_details_bottom_operation.setTextColor(
-                when (state) {
-                    102, 206, 304, 209, 210, 307, 308, 410 -> btnNormalTextColor
-
-                    411 -> btnHighlightTextColor
-                    500 -> if (bean.userType == 3) btnHighlightTextColor else btnNormalTextColor
-
-                    503,//平台取消
-                    501,//用户撤销售后
-                    502,//工厂撤销申请
-                    -> btnNormalTextColor
-
-                    else -> btnNormalTextColor
-                }
+                if (operation?.highlighted == true) btnHighlightTextColor else btnNormalTextColor
             )
 
-            // Each call replaces the previous handler, and the handler reads the bean captured by
-            // this call, so clicks act on the latest bean passed in.
+            // Each call replaces the previous handler, and the handler uses the operation resolved
+            // by this call, so a press always does what the label says.
             btn_after_sales_details_bottom_operation.setOnClickListener {
-                when (bean.state) {
-                    102, 206, 304, 209, 210, 307, 308, 410,
-                    503,//平台取消
-                    501,//用户撤销售后
-                    502,//工厂撤销申请
-                    -> {//删除记录
-                        listenerDeleteRecord?.invoke()
-                    }
-
-                    411 -> {//服务方已重新服务，用户确认
-                        listenerServiceFulfill?.invoke()
-                    }
-
-                    500 -> {//申请售后中
-                        if (bean.userType == 3) {//用户允许撤销
-                            listenerRepealAfterSales?.invoke()
-                        }
-                    }
-
-                    else -> {}
+                when (operation) {
+                    BottomOperation.DELETE_RECORD -> listenerDeleteRecord?.invoke()
+                    BottomOperation.REPEAL_AFTER_SALES -> listenerRepealAfterSales?.invoke()
+                    BottomOperation.SERVICE_FULFILL -> listenerServiceFulfill?.invoke()
+                    null -> {}
                 }
             }
         }
